Tapping "add" on the scan result screen gives no sign that anything is happening. No loading indicator appears while the add request runs, so a user who taps again sends the same contact to the server a second time. Failure messages from the worker threads are also raised off the main thread, unlike the success toast. The add step should show the loading dialog and ignore further taps until the reply arrives. A failed add should leave the button usable again. The two lookups and the two add requests should handle their replies in one place each, so they cannot drift apart.

The screen has four request methods, and each runs on its own thread. getData and getCodeData differ only in the JSON key and the endpoint constant. Once the reply string comes back, they run exactly the same code: a status check against "1", Gson parsing into entity, five setText calls posted to the main thread, a message toast otherwise, and dismissProgressDialog at the end. addPaperCardFriend and addFriendByCode are paired the same way. Their payloads differ, but their reply handling is identical down to the "添加成功" toast and the finish() call. That makes four near-copies of reply handling in two pairs. Any fix to one copy has to be repeated by hand in its twin.

The visible gap is in the add path. initData calls initProgressDialog and showProgressDialog, so the dialog covers the lookup. The add methods only ever call dismissProgressDialog and never show it. After a tap on tv_add, the screen looks idle for as long as the network takes. The onClick branch for tv_add has no guard except the entity null check. A second tap starts a second thread and posts the same payload again. On success each thread calls finish(), but by then the server may already hold a duplicate contact.

There is a smaller inconsistency too. On success, both add methods wrap the toast in runOnUiThread. On failure, all four methods call ToastUtil.showShortToast(getMessage(str)) straight from the worker thread. ToastUtil probably copes with that internally, but the file itself treats toasts as main-thread work in one branch and not in the other. Since I am pulling the reply handling into shared helpers anyway, the simplest consistent rule is that every toast raised from a reply handler is posted to the main thread.

I want to keep each request method's own payload construction and its own ApiJson.getJson call where they are. The endpoint constants, ApiJson.ScanPaperCard and the others, are only ever passed straight into getJson. I would rather not build a generic "endpoint plus key" runner that has to name their type. Instead, each thread builds its JSONObject, calls getJson as it does today, and hands the reply string to one of two helpers. showLookupResult serves both lookups and finishAdd serves both adds. The threading model and the request bodies stay exactly as they are. Only what happens after the reply arrives is consolidated.

showLookupResult carries the existing logic over unchanged: the TextUtils.equals status test, the Gson parse into the entity field, and the posted setters. It also keeps the comments explaining why null status falls through and why the setters are posted. One detail does change. The posted Runnable reads from a final local copy of the parsed entity rather than from the field. With two lookups able to write the field, reading a captured local is the safer habit, and it costs nothing. The failure branch shows the server message through a small showMessage helper that wraps runOnUiThread. dismissProgressDialog still runs at the end on every path, so the initData comment about the lookup threads dismissing the dialog stays true.

For the add path I add a boolean field, adding. Only the main thread touches it. onClick checks it first and returns silently if an add is already in flight. Then comes the existing entity null check with its unchanged "添加失败，请重新扫描名片" toast. Only after both checks does onClick set adding to true and call showProgressDialog before dispatching. That ordering matters. A tap with no entity should still show the rescan hint and must not leave the flag stuck or the dialog open.

finishAdd keeps the success behaviour as it is: the "添加成功" toast is posted to the main thread, finish() is called, and dismissProgressDialog follows in the same order as today. On success I deliberately leave adding set to true. The screen is closing, and no later tap should be able to resend. On failure, one posted Runnable resets adding to false and shows the message. Resetting the flag inside the posted Runnable keeps every read and write of it on the main thread, so it needs no volatile or locking. A tap that lands in the short window between the dialog being dismissed and that Runnable running is simply ignored. That is harmless, because the user can tap again a moment later.

I considered disabling the tv_add view itself instead of keeping a flag. The view is not bound in this class; only the five text views are bound. Wiring another view just to flip its enabled state would touch the layout binding for no gain over a plain field that onClick already consults. A flag also covers the case where the click arrives through some other path that reaches onClick.

Take an example. The user scans a QR code, so the code extra is "abc", and the lookup returns status "1" with a name and mobile. Today the views fill, the dialog closes, and the user taps add twice quickly. Two addFriendByCode threads start, each posting {"code":"abc"} to AddFriendByCode, with no dialog visible. With the new lines, the first tap sets adding, shows the "loading" dialog and starts one thread. The second tap hits the adding check and returns. The reply with status "1" posts "添加成功", finishes the activity and dismisses the dialog. Exactly one request goes out.

A second example covers a paper card whose add fails, where the reply status is something other than "1" and it carries a message. Today the message toast is raised from the worker thread, the dialog that was never shown is dismissed, and the button stays tappable. With the new lines, the dialog is visible during the request. The failure posts a Runnable that clears adding and shows the message on the main thread, and the dialog is dismissed. The next tap goes through the null check again, sets adding, and retries with the same eight entity fields.

Edge cases to keep in mind start with a null or garbage reply from getJson. getStatus of that presumably yields null or something other than "1", so both helpers fall through to the message path exactly as the old code did. getMessage probably returns a String, since its result has always been passed to showShortToast next to string literals, so holding it in a final String local is safe. Gson returning null on a "1" reply still leaves entity null and skips the view update. Then a later tap on add gets the rescan toast, as before.

Nothing a caller sees changes shape. The activity is still launched with a "code" or "url" extra, and CaptureActivity's putExtra("code", ...) reaches getCodeData as today. The view binding class still finds the same five TextView fields, because none are renamed. The request payloads, endpoint constants and the "0" third argument to getJson are unchanged, so nothing a server depends on moves. The private method names that stay, getData, getCodeData, addPaperCardFriend and addFriendByCode, keep their signatures. Their doc comments remain accurate, since each still builds its own body and sends it.

A test should pin down several behaviours. Two rapid onClick calls for tv_add with a non-null entity must start one add request, not two. A tap with a null entity must show the rescan toast, leave adding false, and not open the dialog. A failed add must clear adding, so that a following tap sends again. A successful add must call finish() and leave adding set. For the lookups, it is enough to check that a status "1" reply fills all five text views on either path, and that any other status shows the server message and dismisses the dialog.

@@ -51,6 +51,12 @@
      * falls back to the url path.
      */
     private String code = "";
+    /**
+     * True from the moment an add request is sent until its reply reports a failure, so repeated
+     * taps on tv_add do not send the same contact twice. It is only read and written on the main
+     * thread.
+     */
+    private boolean adding = false;
 
     @Override
     public void initData() {
@@ -95,10 +101,17 @@
                 finish();
                 break;
             case R.id.tv_add:
+                // An add request is already on its way; its reply decides whether another tap is
+                // allowed.
+                if (adding) {
+                    return;
+                }
                 if (entity == null) {
                     ToastUtil.showShortToast("添加失败，请重新扫描名片");
                     return;
                 }
+                adding = true;
+                showProgressDialog();
                 // This is the same test as in initData, so the add request matches the way the
                 // card was looked up.
                 if (!TextUtils.isEmpty(code)){
@@ -120,6 +133,73 @@
         return null;
     }
 
+    /**
+     * Handles the reply of either lookup on the worker thread that received it. A status "1" reply
+     * is parsed into entity and shown in the five text views; any other reply shows its message.
+     * The progress dialog is dismissed in every case.
+     */
+    private void showLookupResult(String str) {
+        // Only a status equal to "1" counts as success. TextUtils.equals accepts null, so
+        // a missing status falls through to the message toast.
+        if (TextUtils.equals(getStatus(str),"1")) {
+            entity=new Gson().fromJson(getResult(str),ScanResultEntity.class);
+            final ScanResultEntity result = entity;
+            if (result != null){
+                // The text views may only be touched on the main thread, so the setters
+                // are posted there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_name.setText(result.getName());
+                        tv_mobile.setText(result.getMobile());
+                        tv_companyName.setText(result.getCompanyName());
+                        tv_position.setText(result.getPosition());
+                        tv_address.setText(result.getAddress());
+                    }
+                });
+            }
+        } else {
+            showMessage(getMessage(str));
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Handles the reply of either add request. On success it posts the success toast and closes
+     * the screen; on failure it shows the server message and lets tv_add be used again. The
+     * progress dialog is dismissed in every case.
+     */
+    private void finishAdd(String str) {
+        if (TextUtils.equals(getStatus(str),"1")) {
+            showMessage("添加成功");
+            // On success the screen closes after the toast is posted. adding stays true, so no
+            // further tap can send the contact again.
+            finish();
+        } else {
+            final String message = getMessage(str);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adding = false;
+                    ToastUtil.showShortToast(message);
+                }
+            });
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Posts a short toast to the main thread, whichever thread calls this.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
+
 
     /**
      * Posts {"url": url} to the ScanPaperCard endpoint. getJson returns the reply string directly,
@@ -138,28 +218,7 @@
                     e.printStackTrace();
                 }
                 String str = ApiJson.getJson(jsonObject, ApiJson.ScanPaperCard,"0");
-                // Only a status equal to "1" counts as success. TextUtils.equals accepts null, so
-                // a missing status falls through to the message toast.
-                if (TextUtils.equals(getStatus(str),"1")) {
-                    entity=new Gson().fromJson(getResult(str),ScanResultEntity.class);
-                    if (entity != null){
-                        // The text views may only be touched on the main thread, so the setters
-                        // are posted there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_name.setText(entity.getName());
-                                tv_mobile.setText(entity.getMobile());
-                                tv_companyName.setText(entity.getCompanyName());
-                                tv_position.setText(entity.getPosition());
-                                tv_address.setText(entity.getAddress());
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtil.showShortToast(getMessage(str));
-                }
-                dismissProgressDialog();
+                showLookupResult(str);
             }
         }).start();
     }
@@ -186,19 +245,7 @@
                     e.printStackTrace();
                 }
                 String str = ApiJson.getJson(jsonObject, ApiJson.AddPaperCardFriend,"0");
-                if (TextUtils.equals(getStatus(str),"1")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToast("添加成功");
-                        }
-                    });
-                    // On success the screen closes after the toast is posted.
-                    finish();
-                } else {
-                    ToastUtil.showShortToast(getMessage(str));
-                }
-                dismissProgressDialog();
+                finishAdd(str);
             }
         }).start();
     }
@@ -218,24 +265,7 @@
                     e.printStackTrace();
                 }
                 String str = ApiJson.getJson(jsonObject, ApiJson.ScanCardQrcode,"0");
-                if (TextUtils.equals(getStatus(str),"1")) {
-                    entity=new Gson().fromJson(getResult(str),ScanResultEntity.class);
-                    if (entity != null){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_name.setText(entity.getName());
-                                tv_mobile.setText(entity.getMobile());
-                                tv_companyName.setText(entity.getCompanyName());
-                                tv_position.setText(entity.getPosition());
-                                tv_address.setText(entity.getAddress());
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtil.showShortToast(getMessage(str));
-                }
-                dismissProgressDialog();
+                showLookupResult(str);
             }
         }).start();
     }
@@ -255,18 +285,7 @@
                     e.printStackTrace();
                 }
                 String str = ApiJson.getJson(jsonObject, ApiJson.AddFriendByCode,"0");
-                if (TextUtils.equals(getStatus(str),"1")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShortToast("添加成功");
-                        }
-                    });
-                    finish();
-                } else {
-                    ToastUtil.showShortToast(getMessage(str));
-                }
-                dismissProgressDialog();
+                finishAdd(str);
             }
         }).start();
     }
